GamePagerFragment takes a "channel" argument, but the value is only stored and never affects which tab is shown. A screen that wants to open directly on one competition has to wait for the tabs to exist and then switch. On the live screen the live counts can still move the user elsewhere.

Please make the screen open on the tab whose channel was passed in, and keep it there when live counts arrive. Passing 0 must keep meaning "no preference", and a channel that matches no tab should behave the same way as 0.

The fragment accepts a channel in newInstance and keeps it in mChannel, and the comment on newInstance stops there: it says where the value goes, not what it does. The code that decides the visible tab does not consult it. initViewPager binds the adapter and titles and attaches the page listener without choosing a page. The liveChannel observer picks the first tab whose live count is not 0. So the argument looks like a way to choose a tab, but nothing happens when a caller uses it.

The natural meaning of the argument is already in the data. Every page built from a tag gets that tag's channel, so matching mChannel against the tags identifies a page without any new identifier. I prefer this to a tab index argument. An index would force callers to know the tab order and whether the header pages are present, and for fetched tags nobody outside can know that before the data arrives.

The alternative the class itself suggests is switchTab, which the tab host already calls on its esports fragment. It works from event ids and needs a bound view, so the caller has to get the timing right. For tags that come from a request, the tabs may not exist when the caller is ready. Since the argument is read before any page is built, initViewPager can act on it at the moment the pages come into being.

The lookup has to allow for the header pages. In initViewPager the tags are appended after any headers, so the number of headers is fragmentList.size minus list.size once the pages are built. findStartTab adds that to the position of the first matching tag. Deriving the offset from the two sizes means I do not need a second copy of the header rule, and the tabs built without headers get an offset of 0 from the same expression.

Take a list of three tags with channels 5, 8 and 9 behind two header pages, with 9 passed in. Under the present lines the pager is bound and stays on page 0. Under the new lines findStartTab finds the tag at 2, adds 5 minus 3, and returns 4, so the pager and the strip both open on the fifth tab. With 7 passed in there is no match, the result is -1, and the screen opens on page 0 exactly as it does now.

The live screen needs a second change, because its counts arrive after the pages are built. Suppose the basketball tab, at index 1, is requested and the counts come back as football 4 and basketball 2. Today the observer sees a football count other than 0 and selects page 0. With the new check it stores all three counts and then returns, because startTab is 1, so the user stays on basketball. The counts must still be stored first, since the toast logic depends on them when the user later changes tabs.

If the requested live tab turns out to have no live matches, I still keep it. The caller asked for that tab, and jumping away a moment after opening would be more confusing than an empty count. No toast appears on arrival in that case. That is in line with the present behaviour when all the counts are 0: the observer leaves the current tab alone and says nothing.

Timing inside initViewPager matters for the toast. The existing comment notes that onPageSelected checks the counts, and when the pages are first built no count has arrived, so they are all 0. If I moved the pager with the listener attached, a requested basketball tab would announce that nothing is live before anyone knows. I therefore open the tab just before setOnPageChangeListener. The price is that the listener does not record the position, so I set pos by hand; otherwise relRefresh would refresh page 0 while the user looks at another page. The comment on pos has to say this as well.

The opening must happen once. initViewPager runs again when the LiveData repeats or the view is rebuilt, and forcing the requested tab each time could undo a choice the user has made since. I give the existing build condition a name, firstBuild, and use it to guard both the page building and the opening. startTab itself remains set, so when the live counts are delivered again the observer continues to leave the tab alone.

The value 0 is the awkward case. The tab host passes 0 for every fragment it creates, so 0 has to mean that nothing was requested, and findStartTab returns -1 for it before looking at the tags. The live esports tab probably carries channel 0 itself, which would make it unreachable through this argument. I accept that and document 0 as no preference, because giving it any other meaning would change what every current caller gets. If two tags share a channel, the first one wins, which is the least surprising reading of the tab order.

The header comment at the top of the file says that the counts choose the starting tab, which would no longer be the whole story, so it needs to mention the argument. The comment on newInstance is where a caller looks first, so it should state what a match, a miss and 0 each do. The signature stays as it is, and the calls that pass 0 follow the same path as before.

Tests should pin down four things. A matching channel opens the right index both with and without header pages, and a refresh straight afterwards goes to that page. An unknown channel and 0 both open page 0. On the live screen a requested tab survives counts that favour an earlier one, while with 0 passed in, football 0 and basketball 3 still selects page 1. Finally, a second delivery of the same tags does not trigger the opening step again.

@@ -4,8 +4,9 @@
  * three live tabs, loads a top banner and the live count for each channel, and keeps those counts
  * in three fields. Any other type asks the view model for tags and puts two header pages before
  * them. initView picks the branch and initViewPager builds the pages once and binds them. The
- * counts, which come from LiveData and EventBus, choose the starting tab and trigger a toast when
- * an empty live tab is opened.
+ * "channel" argument can name the tab to open on. Without a matching one, the counts, which come
+ * from LiveData and EventBus, choose the starting tab of type 7. The counts also trigger a toast
+ * when an empty live tab is opened.
  */
 package com.sylaza.caa65eb4ac.activity.kgq
 
@@ -44,7 +45,16 @@
      * value 7 enables the live-count toast and onEvent.
      */
     private var mType = 0
+    /**
+     * Read from the "channel" argument in initView. It names the tab to open on by the channel of
+     * its tag, and 0 means that no tab was asked for.
+     */
     private var mChannel=0
+    /**
+     * Index of the page that mChannel asked for, or -1 when there is none. It is set when the
+     * pages are built. While it is not -1, the live counts do not move the pager.
+     */
+    private var startTab = -1
     private var materialAdapter: MaterialAdapter? = null
     /**
      * fragmentList and materiatitle are parallel lists, so title i belongs to page i. Only
@@ -59,10 +69,27 @@
     private var liveBasketballNum = 0
     private var liveGameNum = 0
     /**
-     * Index of the last page selected by the user. It starts at 0 and is updated only in
-     * onPageSelected, and relRefresh uses it to find the current page.
+     * Index of the page now selected. It starts at 0, or at startTab when initViewPager opens a
+     * requested tab. After that it is updated only in onPageSelected, and relRefresh uses it to
+     * find the current page.
      */
     private var pos = 0
+
+    /**
+     * Finds the page whose tag has the channel in mChannel. Returns -1 when no channel was asked
+     * for or no tag matches, and the first match when several tags share the channel.
+     *
+     * Call it after the pages are built. The tags are always the last pages, so whatever
+     * fragmentList holds beyond list.size is header pages, and they shift the index. For example,
+     * with two header pages and a match on the third tag the result is 4.
+     */
+    private fun findStartTab(list: List<TagBean>): Int {
+        if (mChannel == 0) return -1
+        val tagIndex = list.indexOfFirst { it.channel == mChannel }
+        if (tagIndex < 0) return -1
+        return fragmentList.size - list.size + tagIndex
+    }
+
     /**
      * Builds the pages only once. Later calls reuse the existing adapter and pages and only bind
      * them to the current view, so repeated LiveData emissions or a second call from initView do
@@ -72,7 +99,8 @@
         // The lists are filled only on the first call. For example, with a null adapter and empty
         // lists, two header tabs plus three tags give five pages. A later call skips this block
         // and only rebinds the adapter to the view.
-        if (materialAdapter == null || fragmentList.isEmpty()) {
+        val firstBuild = materialAdapter == null || fragmentList.isEmpty()
+        if (firstBuild) {
             // With header tabs, positions 0 and 1 are the header pages and tags start at index 2.
             // Types 7 and 99 pass false, so their tags start at index 0.
             if (addHeaderTabs) {
@@ -97,6 +125,18 @@
         // the page count.
         binding.tabLayout.setViewPager(binding.mViewPager, materiatitle.toTypedArray())
         binding.mViewPager.offscreenPageLimit = 1
+        // The requested tab is opened only when the pages are first built, so a later call does
+        // not undo the user's own choice. It happens before the listener below is attached,
+        // because the live counts are not known yet and onPageSelected would show the toast for
+        // an empty tab too early. For that reason pos is set here by hand.
+        if (firstBuild) {
+            startTab = findStartTab(list)
+            if (startTab >= 0) {
+                pos = startTab
+                binding.mViewPager.currentItem = startTab
+                binding.tabLayout.setCurrentTab(startTab)
+            }
+        }
         // setOnPageChangeListener replaces any earlier listener, so calling this method again does
         // not stack listeners.
         binding.mViewPager.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -234,6 +274,9 @@
             liveFootballNum = it?.football ?: 0//足球
             liveBasketballNum = it?.basketball ?: 0//篮球
             liveGameNum = it?.game ?: 0//电竞
+            // A tab requested through "channel" wins over the counts, even when its own count is
+            // 0. The counts are still stored above, because onPageSelected needs them.
+            if (startTab >= 0) return@observe
             //依次判断liveFootballNum != 0，liveBasketballNum != 0，liveGameNum != 0，切换到第一个有直播的tab
             if (liveFootballNum != 0) {
                 // The counts are stored before the pager moves, so onPageSelected checks the fresh
@@ -426,7 +469,12 @@
 
     companion object {
         /**
-         * initView reads these two keys back. "channel" is stored into mChannel.
+         * initView reads these two keys back. type chooses which tabs are built.
+         *
+         * channel chooses the tab to open on, by the channel of its tag. The live counts of type 7
+         * do not move the user away from a tab chosen this way. 0 means no preference, and a
+         * channel that matches no tag is treated the same way: the first tab is opened, and for
+         * type 7 the counts may then select the first tab that has live matches.
          */
         fun newInstance(type: Int, channel:Int) = GamePagerFragment().apply {
             arguments = Bundle().apply {
